A rewarded ad for a final slot is shown the moment it finishes loading, even if the caller no longer wants it by then, for example because the user has moved on. Let callers decide at that moment, keeping a declined ad available for later. Existing callers should see no difference.

When a load succeeds for a final slot, the callback dismisses the loading UI, calls setAutoShow(false) and then calls manager.showRewardedAd(activity, slot) unconditionally. The constructor takes only the slot, the manager and the activity, so a caller has no way to influence that last step. Loading is asynchronous, so the situation that justified the request may have changed by the time the ad arrives, and an unwanted full-screen ad then interrupts the user.

I add a fourth constructor parameter, shouldShowNow, a function returning Boolean that is called just before the show. A plain Boolean would be simpler, but it would be fixed when the callback is constructed, which is before the answer is known. Checking only whether the activity is active would also be too narrow, because the user can move on within the same activity. The default returns true, and @JvmOverloads keeps the three-argument constructor for any Java callers.

The check belongs after dismissLoading and setAutoShow(false), not around them. The load has finished either way, so the loader must not stay on screen, and a declined ad should not keep its auto-show request. On a decline I only log, and I do not release the slot, because the ad stored there is what the caller will want later. Showing it is then the caller's job, probably through the same showRewardedAd call. Whether a long-held ad is still valid at that point is also for the caller to consider. The header comment promises an immediate show, so it has to mention the condition.

Take a final slot whose user leaves the reward screen during the load. Today showRewardedAd runs regardless. With a shouldShowNow that returns false at that moment, the loader disappears, showRewardedAd is not called and the ad stays in the slot. With three arguments, showRewardedAd still runs. Tests should pin down both outcomes, and also that a value changed between construction and load completion is respected.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a rewarded ad for one slot, mirroring the rewarded interstitial
- * loader. A success stores the ad and shows it immediately for a final slot. A failure either ends
+ * loader. A success stores the ad and, for a final slot, shows it immediately if shouldShowNow
+ * allows it, or else keeps it in the slot for the caller to show later. A failure either ends
  * with onAdFailed and release, or hands a delayed reload to rewardedRetry on the manager's scope.
  */
 package unnamed
@@ -9,10 +10,13 @@
 import android.util.Log
 import kotlinx.coroutines.launch
 
-class RewardedLoadCallback(
+class RewardedLoadCallback @JvmOverloads constructor(
     private val slot: RewardedSlot,
     private val manager: AdManager,
-    private val activity: Activity
+    private val activity: Activity,
+    // Asked once a final slot has loaded, not when the load starts, so the answer can depend on
+    // what the user is doing by then.
+    private val shouldShowNow: () -> Boolean = { true }
 ) : wc6() {
 
     override fun b(ad: tc6) {
@@ -31,7 +35,12 @@
             // is shown.
             AdUiHelper.dismissLoading(activity)
             slot.setAutoShow(false)
-            manager.showRewardedAd(activity, slot)
+            if (shouldShowNow()) {
+                manager.showRewardedAd(activity, slot)
+            } else {
+                // The slot is not released here, so the loaded ad stays available to the caller.
+                Log.i("AdmobManager", "Rewarded kept for later $place")
+            }
         }
     }
 
